The slider breaks in confusing ways when it is given a bad list of views. A null entry fails halfway through, after the shared list has already been replaced under the adapter still installed. The same view object passed twice makes pages steal it from each other, and the second index's click listener overwrites the first. Bad lists should be rejected up front with a clear message that names the bad index, and the slider should be left as it was.

Today `setViews` first clears `_views` and copies the caller's list into it, then loops over it to attach click listeners, and only then installs a new adapter. Nothing checks the entries. With a list like [a, null], `_views` becomes [a, null] and `a` gets its listener. Then `setOnClickListener` on index 1 throws a bare NullPointerException. At that point the previous adapter is still installed, but its `getCount` reads `_views`, which has just changed size without any notification. The dots were not rebuilt either. After the exception the slider is in a state that the pager itself will probably complain about on the next layout pass.

The duplicate case is quieter but just as wrong. With [a, b, a], the loop sets `a`'s listener for index 0 and then overwrites it with index 2, so a tap on the first page reports 2. In `instantiateItem`, the second time `a` is needed it is pulled out of its existing page and added again. Both page keys then compare equal to the same child, and one of the pages ends up empty. The cause is simple: a view can only be one page. The adapter is built on that assumption but never enforces it.

I want the validation to run before `_views` is touched, so a rejected list leaves the previous views, adapter and dots intact. The loop reports the first null with its index. It also compares each entry against the earlier ones by identity, so the message can name both positions. I use `==` rather than `indexOf` on purpose, because page identity here is object identity, the same test `isViewFromObject` uses. The nested loop is quadratic, but the lists are photo holders, so the cost does not matter. I throw IllegalArgumentException because the fault lies in the argument. A null list itself still fails with a NullPointerException, as it does today; that case is already clear enough.

The second place is the detach step in `instantiateItem`. It casts `getParent()` to ViewGroup unconditionally. If the caller passes a view whose parent is not a ViewGroup, such as one still serving as a window root, the result today is a ClassCastException that says nothing about the slider or the page. I check `instanceof ViewGroup` before detaching and otherwise throw an IllegalStateException naming the position and the parent. The comment there has to change, since the view is no longer detached from "anywhere".

For the photo holders the program supplies, the lists are probably distinct and non-null, so `setViews` behaves exactly as before, including the empty list that leaves no pages and draws no dots. Tests should cover four cases: a list with null at index 1 is rejected with "Slider view at index 1 is null", and the old views and selection survive; [a, b, a] is rejected with a message naming indices 2 and 0; a valid list still yields one dot per view; and a valid list still reports each view's own index on click.

@@ -61,6 +61,22 @@
     }
 
     public void setViews(List<? extends View> views) {
+        // Checked before anything is changed, so a rejected list leaves the current views,
+        // adapter and dots as they were instead of half replaced.
+        for (int i = 0; i < views.size(); i++) {
+            final View view = views.get(i);
+            if (view == null) {
+                throw new IllegalArgumentException("Slider view at index " + i + " is null");
+            }
+            // A view can be only one page, so the same object may not appear twice.
+            for (int j = 0; j < i; j++) {
+                if (views.get(j) == view) {
+                    throw new IllegalArgumentException("Slider view at index " + i
+                            + " is the same object as the one at index " + j
+                            + "; each page needs its own view");
+                }
+            }
+        }
         _views.clear();
         _views.addAll(views);
         for (int i = 0; i < _views.size(); i++) {
@@ -86,10 +102,15 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 final View view = _views.get(position);
-                // A view can have only one parent; if it is still attached anywhere it is detached
-                // first, otherwise addView would throw IllegalStateException.
-                if (view.getParent() != null) {
+                // A view can have only one parent; if it is still inside another ViewGroup it is
+                // detached first, otherwise addView would throw IllegalStateException. A parent
+                // that is not a ViewGroup cannot give it up, so that is reported instead.
+                if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
+                } else if (view.getParent() != null) {
+                    throw new IllegalStateException("Slider view at position " + position
+                            + " is attached to " + view.getParent()
+                            + " and cannot be moved into the pager");
                 }
                 container.addView(view);
                 return view;
